When getOpenToken is called again before an earlier call has finished, the earlier request ends up using the newer call's values. Its result goes to the newer listener, the first caller hears nothing, and the dialog choice, activity and openid can come from the wrong call too. Each call should use its own arguments and openid from start to finish, and answer only its own listener. unregisterListener should still silence every call made before it, and a later getOpenToken must not bring those older results back. Result texts and requests for a single call stay as they are.

The presenter keeps what belongs to one call in fields that belong to the whole object. getOpenToken writes mShowDialog, mActivity, mListener and mOpenid, then starts a thread. The answer arrives later, and those fields are read again then, mOpenid also when the new request thread runs. Nothing ties the thread to the values it was started with, so a second getOpenToken in between replaces them under the first request.

The listener is the worst case. Say call A passes listener LA and call B passes LB before A's answer is delivered. callBackResult posts a runnable that looks at mListener when it runs, and by then that field holds LB. Under the present lines LB receives A's result and later B's result, while LA gets nothing. Under the new lines A's runnable calls LA and B's calls LB, once each.

The same mix-up reaches password verification. If A passes showDialog false and B passes true with a live activity, an answer with stat 441 to A's request is tested against B's flag and B's activity, so verification opens for a call that declined it. The reverse also happens: a later call with false suppresses the dialog an earlier call asked for. With each call carrying its own flag and activity, A's 441 only hands the raw response to LA.

The openid has two exposures. The new request thread receives its vivotoken through the constructor but reads mOpenid when it runs, so the two values in one request need not come from the same moment. On a 200 answer the handler also writes the server's openid back into mOpenid, which another call may be about to send or report. Take a stored openid "u1" and an answer of {"stat":200,"name":"n","opentoken":"t"}: a lone call reports "u1" before and after the change. If another call has meanwhile put "u2" in the field, the present lines report "u2", and the new ones still report "u1".

I want one small immutable holder per call, OpenTokenCall, with the flag, the activity, the openid and the listener as final fields. getOpenToken builds it before choosing a thread, both thread classes keep it, and the response handling passes it down to whichever callback needs it. Final fields suit this well, because the object is created on the calling thread and read on a worker and on the main thread. The openid fallback becomes a local decision: use the response's openid, or the call's own when the response has none. There is then no write-back at all.

I considered letting a newer call supersede the older one and dropping the older answer. That takes fewer lines, but the first caller would still wait for a result that never comes, which is half of the present problem. Running the calls one after another would also separate them, but it delays the second request for no benefit, since the two requests have no need to share anything. Capturing the arguments per call removes the sharing itself.

unregisterListener needs care, because today it works precisely through the shared field: setting mListener to null silences whatever is still in flight. Once each call owns its listener, there is no single reference to clear. I replace it with a registration number on the presenter. Every call records the number at its start, unregisterListener raises it, and a result is delivered only if the two still match. The comparison stays inside the posted runnable, so unregistering after the answer has been posted but before the runnable runs still suppresses it, as it does now.

This also closes a gap in the present behaviour. With A in flight, unregisterListener followed by a new call with LB sets mListener again, and A's old answer then lands on LB. With the number, A was recorded at 0, the presenter moves to 1, and B is recorded at 1, so A stays silent and B is answered. A list of pending calls whose listeners are cleared one by one would do the same job, but it needs locking and removal on every way out. The price of the number is that a silenced call holds its listener until its request ends, which I accept because the holder goes away with the request.

The number is volatile because getOpenToken may probably be called off the main thread while delivery runs on it. The increment is not atomic, but that does no harm: two simultaneous unregister calls still leave a value different from the one earlier calls recorded, and that is all the comparison needs.

Several things deliberately stay put. Password verification on 441 or 20002 does not look at the registration today, so it still opens after an unregister if that call asked for it and its activity is not finishing. A null listener still means no delivery, but it now affects only its own call rather than muting an earlier one. The choice between the old and new request, the request parameters, the stat values 13 and 1 and their messages are unchanged. PresenterFactory creates the presenter with a no-argument constructor, and that keeps working because the added state has a default value.

The comments have to follow. The header says a newer call overwrites what an earlier one uses, the new request's comment says it reads a shared openid, and the success branch explains why updating mOpenid is harmless. All three become false, so they are reworded along with the note on delivery.

A test should start two calls with different listeners, flags and openids, answer them in both orders, and check that each listener gets exactly its own result. It should also answer the first with 441 while only the second asked for a dialog, and expect no verification from the first. Two more cases cover unregistering: one with nothing after it, and one followed by a new call, where only the new listener may hear anything. A single call with and without an openid in the response pins the fallback.

@@ -4,8 +4,9 @@
  * starts it. The old thread sends an access token; the new one sends openid plus vivotoken. Both
  * disconnect and pass the result to respondOutside, which produces a success map, the raw
  * invalid-token response (optionally opening password verification) or a stat/msg error.
- * mShowDialog, mActivity, mOpenid and mListener are set per call and read later by the worker and
- * callbacks, so a newer call overwrites what an earlier one still uses.
+ * Each call keeps its arguments and openid in its own OpenTokenCall, which the worker and callbacks
+ * read later, so overlapping calls do not affect each other. unregisterListener silences every call
+ * started before it.
  */
 package com.evmerel.account.base.presenter;
 
@@ -31,10 +32,8 @@
 
 public class SysAppOpenTokenPresenter extends AbsSysAppOpenTokenPresenter {
     private static final String TAG = "OpenTokenPresenter";
-    private OnOpentokenResultListener mListener;
-    private boolean mShowDialog;
-    private String mOpenid;
-    private Activity mActivity;
+    // Raised by unregisterListener; only calls started since then still get their result.
+    private volatile int mRegistration;
 
 
     @Override
@@ -44,32 +43,52 @@
             return;
         }
         LogUtils.debug(TAG, "SysAppOpenTokenPresenter, account is login");
-        mShowDialog = showDialog;
-        mActivity = activity;
-        mListener = listener;
-        mOpenid = AccountBase.getInstance().getOpenid();
+        String openid = AccountBase.getInstance().getOpenid();
+        OpenTokenCall call = new OpenTokenCall(showDialog, activity, openid, listener, mRegistration);
         String vivoToken = AccountBase
                 .getInstance().getvivotoken();
         Thread thread;
         // The old request is used when AIDL is unsupported or either openid or vivotoken is empty;
         // only when all three conditions allow does the new request run.
-        if (!Utils.isAccountAppSupportAIDL() || TextUtils.isEmpty(mOpenid) || TextUtils.isEmpty(vivoToken)) {
+        if (!Utils.isAccountAppSupportAIDL() || TextUtils.isEmpty(openid) || TextUtils.isEmpty(vivoToken)) {
             String vivoAccessToken = AccountBase
                     .getInstance().getToken();
-             thread = new SysAppOpenTokenRequestOld(vivoAccessToken);
+             thread = new SysAppOpenTokenRequestOld(call, vivoAccessToken);
         } else {
-            thread = new SysAppOpenTokenRequestNew(vivoToken);
+            thread = new SysAppOpenTokenRequestNew(call, vivoToken);
         }
         thread.start();
     }
 
+    /**
+     * The values belonging to one getOpenToken call, fixed when the call starts.
+     */
+    private static class OpenTokenCall {
+        final boolean mShowDialog;
+        final Activity mActivity;
+        final String mOpenid;
+        final OnOpentokenResultListener mListener;
+        final int mRegistration;
+
+        OpenTokenCall(boolean showDialog, Activity activity, String openid,
+                      OnOpentokenResultListener listener, int registration) {
+            mShowDialog = showDialog;
+            mActivity = activity;
+            mOpenid = openid;
+            mListener = listener;
+            mRegistration = registration;
+        }
+    }
+
     class SysAppOpenTokenRequestOld extends Thread implements HttpResponed {
+        final OpenTokenCall mCall;
         /**
          * Holds the value from getToken(), sent as access_token.
          */
         String mAuthToken;
 
-        public SysAppOpenTokenRequestOld(String authToken) {
+        public SysAppOpenTokenRequestOld(OpenTokenCall call, String authToken) {
+            mCall = call;
             mAuthToken = authToken;
         }
 
@@ -95,14 +114,16 @@
             // Disconnects first; the body has already been handed over as resultBuf.
             httpConnect.disconnect();
             LogUtils.debug(TAG, "GetOpentokenINFORespond connStatus: " + result);
-            respondOutside(httpConnect, userData, result, resultBuf);
+            respondOutside(mCall, httpConnect, userData, result, resultBuf);
         }
     }
 
     class SysAppOpenTokenRequestNew extends Thread implements HttpResponed {
+        final OpenTokenCall mCall;
         String mVivotoken;
 
-        public SysAppOpenTokenRequestNew(String vivoToken) {
+        public SysAppOpenTokenRequestNew(OpenTokenCall call, String vivoToken) {
+            mCall = call;
             mVivotoken = vivoToken;
         }
 
@@ -112,8 +133,8 @@
             LogUtils.debug(TAG, "SysAppOpenTokenRequestNew run");
             HashMap<String, String> params = new HashMap<>();
             params.put("externalapp", "1");
-            // Reads the shared mOpenid field when the thread runs, not a copy taken at start.
-            params.put("openid", mOpenid);
+            // The openid read in getOpenToken together with mVivotoken.
+            params.put("openid", mCall.mOpenid);
             params.put("vivotoken", mVivotoken);
             HttpConnect httpConnect = new HttpConnect
                     (BaseLib.getContext(), null, null);
@@ -129,11 +150,11 @@
         public void respond(HttpConnect httpConnect, Object userData, int result, String resultBuf) {
             httpConnect.disconnect();
             LogUtils.debug(TAG, "GetOpentokenINFORespond connStatus: " + result);
-            respondOutside(httpConnect, userData, result, resultBuf);
-        }
-    }
-
-    private void respondOutside(HttpConnect httpConnect, Object userData, int result, String resultBuf) {
+            respondOutside(mCall, httpConnect, userData, result, resultBuf);
+        }
+    }
+
+    private void respondOutside(OpenTokenCall call, HttpConnect httpConnect, Object userData, int result, String resultBuf) {
         // Only result 300 is parsed. A JSON failure and result 202 both give state 13, and any
         // other result gives state 1 via the overloads below.
         if (result == 300) {
@@ -144,37 +165,35 @@
                 switch (responseStat) {
                     case 200:
                         String openid = jsonObj.optString("openid");
-                        // keep the current openid when the response carries none
-                        if (!TextUtils.isEmpty(openid)) {
-                            mOpenid = openid;
+                        // keep the call's own openid when the response carries none
+                        if (TextUtils.isEmpty(openid)) {
+                            openid = call.mOpenid;
                         }
                         // For example, {"stat":200,"name":"n","opentoken":"t"} with no openid
-                        // reports the openid taken from AccountBase in getOpenToken. Updating
-                        // mOpenid only affects this callback, because the next getOpenToken
-                        // reloads it.
-                        callbackForSuccess(jsonObj, mOpenid);
+                        // reports the openid taken from AccountBase in getOpenToken.
+                        callbackForSuccess(call, jsonObj, openid);
                         break;
                     case 441:
                     case 20002:
                         // For 441 and 20002 the listener receives the server response unchanged
                         // rather than a rebuilt stat/msg object.
-                        callbackForVivoTokenInvalid(resultBuf);
+                        callbackForVivoTokenInvalid(call, resultBuf);
                         break;
                     default:
-                        callbackForOpenTokenFailed(responseStat, jsonObj.optString("msg"));
+                        callbackForOpenTokenFailed(call, responseStat, jsonObj.optString("msg"));
                         break;
                 }
             } catch (Exception e) {
-                callbackForOpenTokenFailed();
+                callbackForOpenTokenFailed(call);
             }
         } else if (result == 202) {
-            callbackForOpenTokenFailed();
+            callbackForOpenTokenFailed(call);
         } else {
-            callbackForOpenTokenFailed(1, "未知异常");
-        }
-    }
-
-    private void callbackForSuccess(JSONObject jsonObj, String openid) {
+            callbackForOpenTokenFailed(call, 1, "未知异常");
+        }
+    }
+
+    private void callbackForSuccess(OpenTokenCall call, JSONObject jsonObj, String openid) {
         LogUtils.debug(TAG, "callbackForSuccess ");
         HashMap<String, String> resultMap = new HashMap<>();
         resultMap.put("username", jsonObj.optString("name"));
@@ -183,52 +202,52 @@
         // The map holds username (from the server's name), openid and opentoken; its string form
         // is what the listener sees.
         String jsonResult = Utils.jsonEnclose(resultMap).toString();
-        callBackResult(jsonResult);
-    }
-
-    private void callbackForVivoTokenInvalid(String resultBuf) {
+        callBackResult(call, jsonResult);
+    }
+
+    private void callbackForVivoTokenInvalid(OpenTokenCall call, String resultBuf) {
         LogUtils.debug(TAG, "callbackForVivoTokenInvalid");
         // Password verification is opened only if the caller asked for a dialog and the activity
         // is still alive. The raw response is delivered either way.
-        if (mShowDialog && mActivity != null && !mActivity.isFinishing()) {
+        if (call.mShowDialog && call.mActivity != null && !call.mActivity.isFinishing()) {
             BBKAccountManager.getInstance(BaseLib.getContext()).verifyPasswordInfo
-                    (1, BaseLib.getContext().getPackageName(), mActivity, null);
-        }
-        callBackResult(resultBuf);
-    }
-
-    private void callbackForOpenTokenFailed() {
-        callbackForOpenTokenFailed(13, "网络连接错误");
+                    (1, BaseLib.getContext().getPackageName(), call.mActivity, null);
+        }
+        callBackResult(call, resultBuf);
+    }
+
+    private void callbackForOpenTokenFailed(OpenTokenCall call) {
+        callbackForOpenTokenFailed(call, 13, "网络连接错误");
     }
 
     /**
      * errMsg is reused to hold the JSON text. If building it throws, the error is only logged and
      * nothing reaches the listener.
      */
-    private void callbackForOpenTokenFailed(int errState, String errMsg) {
+    private void callbackForOpenTokenFailed(OpenTokenCall call, int errState, String errMsg) {
         LogUtils.debug(TAG, "getOpentokenFailed failed: " + errMsg);
         try {
             JSONObject rlJsonobj = new JSONObject();
             rlJsonobj.put("stat", errState);
             rlJsonobj.put("msg", errMsg);
             errMsg = rlJsonobj.toString();
-            callBackResult(errMsg);
+            callBackResult(call, errMsg);
         } catch (Exception e) {
             LogUtils.error(TAG, "", e);
         }
     }
 
     /**
-     * mListener is checked when the runnable runs, so unregisterListener called earlier suppresses
-     * the result.
+     * The registration is compared when the runnable runs, so unregisterListener called earlier
+     * suppresses the result, even if another call has been started since.
      */
-    private void callBackResult(final String result) {
+    private void callBackResult(final OpenTokenCall call, final String result) {
         MainThreadHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
+                if (call.mListener != null && call.mRegistration == mRegistration) {
                     LogUtils.debug(TAG, "callBackResult callback");
-                    mListener.onOpentokenResult(result);
+                    call.mListener.onOpentokenResult(result);
                 }
             }
         });
@@ -237,6 +256,6 @@
     @Override
     public void unregisterListener() {
         LogUtils.debug(TAG, "unregisterListener");
-        mListener = null;
+        mRegistration++;
     }
 }
